When showing an express ad fails, all four possible causes give the same code and the same message, so nobody can tell a missing response from an expired ad, an absent view or a missing container. Keep code -100 and the current text, but have the message also state the cause.

showAd tests four preconditions in one short-circuiting condition: a response exists, it reports itself available, it returns a view, and the view state has a container. If any of them is missing, control falls into a single else branch that calls notifyFailure with -100 and one fixed text. By then the knowledge of which test failed is gone. The causes call for different responses: a null container is probably a mistake on the calling side, while an ad that is no longer available probably means it was held too long.

I want to settle the cause while the checks run, so I split the condition into an else-if chain that fills a failReason string, and show the ad only when that string stays null. The alternative is to keep the condition and work out the cause afterwards in the else branch. That would ask the SDK for isAdAvailable and getExpressAdView a second time, and the second answer might differ from the one that caused the failure. The chain asks each question at most once, in the same order as now, and still stops at the first miss. Since expressAdView is now assigned in one branch and used after the chain, it has to start as null for the compiler to accept it.

Take a loader whose response is still null. Today the listener side gets -100 with the fixed text; afterwards it gets -100 with that text followed by ": no ad response has been loaded". With an available response and a good view but a null container, today's result is exactly the same as in the first case, whereas the new message ends in ": the ad container is missing". If two things are wrong at once, such as an expired ad and no container, only the first in check order is named, which is enough to act on.

The code stays -100, so anything that branches on the number is unaffected. The message does get longer, and I still have to check that nothing compares it for equality; keeping the existing text as the prefix limits that risk. The factory that constructs this loader only passes constructor arguments, so it needs no change. A test should drive each of the four causes separately, pin the code and the ending of the message, and confirm that with everything present the view is added and notifyFailure is not called.

@@ -662,12 +662,22 @@
      */
     @Override
     public void showAd(Activity activity) {
-        View expressAdView;
+        View expressAdView = null;
         long currentTimeMillis = System.currentTimeMillis();
         ExpressResponse expressResponse = this.expressResponse;
-        // The checks short-circuit left to right. expressAdView is assigned only after the
-        // response exists and reports itself available, and the container must be non-null too.
-        if (expressResponse != null && expressResponse.isAdAvailable() && (expressAdView = this.expressResponse.getExpressAdView()) != null && viewState.getContainer() != null) {
+        // The checks stop at the first missing precondition, which becomes the failure reason.
+        // expressAdView is assigned only after the response exists and reports itself available.
+        String failReason = null;
+        if (expressResponse == null) {
+            failReason = "no ad response has been loaded";
+        } else if (!expressResponse.isAdAvailable()) {
+            failReason = "the ad is no longer available";
+        } else if ((expressAdView = expressResponse.getExpressAdView()) == null) {
+            failReason = "the ad response has no view";
+        } else if (viewState.getContainer() == null) {
+            failReason = "the ad container is missing";
+        }
+        if (failReason == null) {
             // Layout sizes use -1 and -2, the ViewGroup.LayoutParams values for MATCH_PARENT and
             // WRAP_CONTENT. On a 1080-pixel-wide screen, the FEED_STYLE_TYPE case gives width
             // 1080*3/4 = 810 with content height. Integer division truncates, so width 1081 also
@@ -680,7 +690,8 @@
         } else {
             // Fails with code -100 when there is no response, the ad is no longer available, the
             // SDK returns no view, or the container is null.
-            notifyFailure(-100, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The message ends with whichever of these was found first.
+            notifyFailure(-100, StringDecoder.decode(new byte[]{}, new byte[]{}) + ": " + failReason);
         }
         long currentTimeMillis2 = System.currentTimeMillis();
         if (currentTimeMillis2 - currentTimeMillis > 1706065732268L) {
